In the business rank list, a row hides its sold block when the sold amount is negative, but a negative consume amount still leaves the consume block on screen. Hide that block too in this case, so merchants don't read a meaningless negative figure as real.

When a row is bound, only one of its two figure blocks reacts to its amount. If item.soldMoney is below zero, soldLayout goes to GONE, otherwise it goes back to VISIBLE. The consume side has no matching check here: its count text is filled and consumeLayout keeps whatever visibility it has. A negative amount cannot be a real total, so it probably means the server has no figure for that merchant. The sold side already treats it that way, and the consume side should follow the same rule.

I could copy the if/else for consumeLayout, but then the rule and its recycling caveat would exist twice and could drift apart. A small private method in BizRankAdapter that takes a block and its amount keeps one rule for both. I pass the amount rather than a ready-made boolean so that the comparison stays exactly "less than zero", as it is for the sold block today. I choose GONE over INVISIBLE because the sold block already collapses that way. Replacing the figure with a dash would need new wording and would make the two halves of a row behave differently.

Take a row with consumeMoney -1 and soldMoney 20. Today the sold block is visible and the consume block is left showing; with the change the consume block is GONE and the sold block is still VISIBLE. With consumeMoney 0 and soldMoney -1, the consume block stays visible, since zero is a valid amount, and the sold block is hidden as it is now. If both amounts are negative, both blocks disappear, which seems right when there is nothing to report.

Recycling matters most here. Once consumeLayout can be hidden, every bind has to set it back explicitly, or a reused view would hide a valid figure for the next merchant. A test should bind one view first with a negative consume amount and then with a positive one, expecting GONE and then VISIBLE, and should pin zero as visible for both blocks. It still has to be checked on a device that the row layout looks fine with the consume block collapsed.

@@ -226,6 +226,14 @@
 
         public BizRankAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Hides a figure block whose amount is negative and shows it otherwise; it always sets the
+         * visibility, because a recycled row may still have the block hidden.
+         */
+        private void updateBlockVisibility(View block, double amount) {
+            block.setVisibility(amount < 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -264,13 +272,9 @@
             holder.consumeCountText.setText(getString(R.string.data_manage_item_consume_count, item.consumeCount));
             holder.soldMoneyText.setText(getString(R.string.data_manage_item_sold_money, CommonUtils.formatTwoDecimals(item.soldMoney)));
             holder.soldCountText.setText(getString(R.string.data_manage_item_sold_count, item.soldCount));
-            // A negative soldMoney hides the sold block; the else branch is needed because a
-            // recycled row may still have it hidden.
-            if (item.soldMoney < 0) {
-                holder.soldLayout.setVisibility(View.GONE);
-            } else {
-                holder.soldLayout.setVisibility(View.VISIBLE);
-            }
+            // The consume and sold blocks are hidden independently, each by its own amount.
+            updateBlockVisibility(holder.consumeLayout, item.consumeMoney);
+            updateBlockVisibility(holder.soldLayout, item.soldMoney);
 
             // The first three ranks show a gold_N drawable instead of the number
             int img = 0;
